The page-facing `showAlert` and `showConfirm` methods each assemble their own `AlertDialog` for debuggable builds. The alert with a callback and the confirm also each write out listeners that run the page's script. The default button texts are repeated inline. Any adjustment to a dialog therefore has to be made in several places and can easily miss one. Dialog assembly, script-running listeners and default labels should each be defined once in this class. Pages and the hosting activity must notice nothing: same texts, same buttons, same callback timing, same arguments to the host's lambdas.

Three methods open dialogs for the page: `showAlert` with only a message, `showAlert` with a callback, and `showConfirm`. In a debuggable build, each one creates an `AlertDialog` from `AlertDialog.Builder(activity)`, sets the message, attaches its buttons and calls `show()`. That sequence appears three times with small differences. The differences are the only interesting part, and they are hard to spot among the repeated lines.

The listeners are repeated as well. The callback alert's click listener sends the script and then dismisses the dialog. The confirm has two more of the same shape, one for `okCallback` and one for `cancelCallback`, each wrapped in a null check. The two cancel listeners also match each other, apart from that null check. The label "확인" stands in all three methods, while "취소" appears only in the confirm.

The cause is that each method treats its dialog as a special case, although all of them are variations of one dialog. The variable parts are the button labels, whether there is a negative button, which scripts run, and whether cancelling does anything. So I want one private function that builds the local dialog from those parts, and two small private functions that turn a script into a click listener or a cancel listener.

For the listeners, the parameter should be a nullable script. `clickListenerFor` sends the script if there is one and then dismisses, in that order, because both present versions send before they dismiss. `cancelListenerFor` only sends the script, since a cancelled dialog is already closing. The callback alert passes a non-null `callback`, so for it the null check never matters. The confirm passes its nullable callbacks straight through and keeps the rule that a null callback just closes the dialog.

The message-only alert fits too. Its debug listener does nothing except dismiss, which is exactly what `clickListenerFor(null)` does. It sets no cancel listener today, whereas the shared function always calls `setOnCancelListener`, with null when none is given. On a freshly created dialog, passing null leaves it without a listener, so cancelling this alert still runs no script.

`showLocalDialog` takes the cancel label and the cancel click listener as optional values and adds a negative button only when both are present. Both alerts leave them out and keep a single button. I test both values rather than the label alone, so that `setButton` receives a non-null listener and the code does not depend on how the library annotates that parameter. The order of its parameters follows the host's `showConfirm` lambda, so the two calls in the confirm read alike.

I considered going further and letting one function also choose between the local dialog and the host's lambdas. I decide against it, because the host side is not uniform. The message-only alert calls `showAlert.invoke(message, null, true, null)`, so the host receives null where the debug dialog receives a dismissing listener. A function that hides the `isDebuggable()` check would need a flag for that case, or would quietly start handing the host a listener. Keeping the check in each method leaves those arguments exactly as they are.

Another option is to have `showAlert(message)` delegate to the callback form with an empty script. That would send an empty string to the page on OK and would pass the host non-null listeners, so it changes behaviour in order to save a few lines. Sharing only the building blocks avoids both effects. The default labels become `DEFAULT_OK_LABEL` and `DEFAULT_CANCEL_LABEL` in the companion object, next to `EMPTY_JSON`, with the same texts.

Take `showConfirm("Leave?", "", "onOk()", null, null)` in a debuggable build. Today the empty `okLabel` gives "확인" and the null `cancelLabel` gives "취소". Pressing OK sends `onOk()` and dismisses, while the negative button or a cancel sends nothing. With the shared functions the labels come from the constants, `clickListenerFor("onOk()")` sends `onOk()` and dismisses, and `clickListenerFor(null)` only dismisses. The page sees the same result on every path, and in other builds the host lambda still receives the two labels and three listeners in the same order.

For `showAlert("Saved", "done()")`, pressing OK today sends `done()` once and then dismisses, and a back press sends `done()` once through the cancel listener. Both still hold, because `dismiss()` does not fire the cancel listener, as the existing comment there says. That comment remains accurate, and so does the confirm's comment about null callbacks, so I keep both. The thread does not change either: the listeners and dialogs are still created inside the blocks given to `runOnUiThread`.

The new functions are private and carry no `@JavascriptInterface` annotation, so a page cannot call them and the set of methods offered to JavaScript stays the same. The constructor is untouched, which matters because the offerwall fragment constructs this class directly. An existing test fetches the bridge under the name "SharedWeb" and calls `getSdkVersion` with a handle, and nothing on that route is involved here.

A test should pin down the parts that a shared builder could blur. In a debuggable build, a message-only alert should have one button and run no script on OK or cancel, and a callback alert should run its script exactly once on either path. A confirm should show both buttons, fall back to the default texts for null and empty labels, and run `cancelCallback` for the negative button as well as for cancelling. In a non-debuggable build, the message-only alert should still pass null for both listeners to the host.

@@ -31,6 +31,8 @@
     companion object {
         const val SHARED_WEB_NAME: String = "SharedWeb"
         private const val EMPTY_JSON = "{}"
+        private const val DEFAULT_OK_LABEL = "확인"
+        private const val DEFAULT_CANCEL_LABEL = "취소"
     }
     /**
      * Builds the script handle.callback(success, payload). For example, handle h1, success true
@@ -58,6 +60,39 @@
         }
     }
 
+    /** Button listener that runs the page's script, if there is one, and then closes the dialog. */
+    private fun clickListenerFor(script: String?) = DialogInterface.OnClickListener { dialogInterface, _ ->
+        script?.let { webView.sendJavascript(it) }
+        dialogInterface.dismiss()
+    }
+
+    /** Cancel listener that runs the page's script, if there is one. The dialog closes by itself. */
+    private fun cancelListenerFor(script: String?) = DialogInterface.OnCancelListener {
+        script?.let { webView.sendJavascript(it) }
+    }
+
+    /**
+     * Shows the AlertDialog used in debuggable builds. The negative button is added only when both
+     * its label and its listener are given. Call this on the UI thread.
+     */
+    private fun showLocalDialog(
+        message: String,
+        okLabel: String,
+        okClickListener: DialogInterface.OnClickListener,
+        cancelLabel: String? = null,
+        cancelClickListener: DialogInterface.OnClickListener? = null,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        val dialog: AlertDialog = AlertDialog.Builder(activity).create()
+        dialog.setMessage(message)
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, okLabel, okClickListener)
+        if (cancelLabel != null && cancelClickListener != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelLabel, cancelClickListener)
+        }
+        dialog.setOnCancelListener(onCancelListener)
+        dialog.show()
+    }
+
     // region SharedWeb JavascriptInterface
     @JavascriptInterface
     fun close(): Boolean {
@@ -110,11 +145,7 @@
             // In debuggable builds a local dialog with a fixed positive label is shown and the
             // host lambda is not called.
             if (VellezoInternal.instance.isDebuggable()) {
-                val dialog: AlertDialog = AlertDialog.Builder(activity).create()
-                dialog.setMessage(message)
-                val okButtonLabel = "확인"
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okButtonLabel, DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-                dialog.show()
+                showLocalDialog(message, DEFAULT_OK_LABEL, clickListenerFor(null))
                 return@runOnUiThread
             }
             showAlert.invoke(message, null, true, null)
@@ -130,20 +161,10 @@
                 // The page's callback script runs both on the OK button and on cancel (back or
                 // outside tap). dismiss() does not fire the cancel listener, so each closing path
                 // runs the script once.
-                val onClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                    webView.sendJavascript(callback)
-                    dialogInterface.dismiss()
-                }
-                val onCancelListener = DialogInterface.OnCancelListener {
-                    webView.sendJavascript(callback)
-                }
+                val onClickListener = clickListenerFor(callback)
+                val onCancelListener = cancelListenerFor(callback)
                 if (VellezoInternal.instance.isDebuggable()) {
-                    val dialog: AlertDialog = AlertDialog.Builder(activity).create()
-                    dialog.setMessage(message)
-                    val okButtonLabel = "확인"
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okButtonLabel, onClickListener)
-                    dialog.setOnCancelListener(onCancelListener)
-                    dialog.show()
+                    showLocalDialog(message, DEFAULT_OK_LABEL, onClickListener, onCancelListener = onCancelListener)
                     return@runOnUiThread
                 }
                 showAlert.invoke(message, onClickListener, true, onCancelListener)
@@ -162,34 +183,15 @@
         kotlin.runCatching {
             activity.runOnUiThread {
                 // A null or empty label falls back to the default text for that button.
-                val okButtonLabel: String = if (!okLabel.isNullOrEmpty()) okLabel else "확인"
-                val cancelButtonLabel: String = if (!cancelLabel.isNullOrEmpty()) cancelLabel else "취소"
-                val okClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                    okCallback?.let {
-                        webView.sendJavascript(it)
-                    }
-                    dialogInterface.dismiss()
-                }
+                val okButtonLabel: String = if (!okLabel.isNullOrEmpty()) okLabel else DEFAULT_OK_LABEL
+                val cancelButtonLabel: String = if (!cancelLabel.isNullOrEmpty()) cancelLabel else DEFAULT_CANCEL_LABEL
+                val okClickListener = clickListenerFor(okCallback)
                 // Cancelling the dialog runs the same cancelCallback as the negative button. When
                 // a callback is null, that path only closes the dialog.
-                val onCancelListener: DialogInterface.OnCancelListener = DialogInterface.OnCancelListener {
-                    cancelCallback?.let {
-                        webView.sendJavascript(it)
-                    }
-                }
-                val cancelClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                    cancelCallback?.let {
-                        webView.sendJavascript(it)
-                    }
-                    dialogInterface.dismiss()
-                }
+                val onCancelListener = cancelListenerFor(cancelCallback)
+                val cancelClickListener = clickListenerFor(cancelCallback)
                 if (VellezoInternal.instance.isDebuggable()) {
-                    val dialog: AlertDialog = AlertDialog.Builder(activity).create()
-                    dialog.setMessage(message)
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, okButtonLabel, okClickListener)
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelButtonLabel, cancelClickListener)
-                    dialog.setOnCancelListener(onCancelListener)
-                    dialog.show()
+                    showLocalDialog(message, okButtonLabel, okClickListener, cancelButtonLabel, cancelClickListener, onCancelListener)
                     return@runOnUiThread
                 }
                 showConfirm.invoke(message, okButtonLabel, okClickListener, cancelButtonLabel, cancelClickListener, onCancelListener)
